The Heart Mirror spawn-settings button handler spreads one simple rule over a dozen near-identical blocks. Each setting button stores a spawn-rate code, syncs, and reports it, but which button id gives which code can only be worked out by reading every block. The ids also do not run in code order, since Standard and No Spawn come after the numbered choices. That makes a wrong id or code easy to introduce and hard to spot.

The id-to-code mapping for each creature should be readable in one place, and the store-sync-report step should be written once per creature. The result a player sees for every button id from 0 to 12, and for ids outside that range, must stay exactly as it is now.

Today handleButtonAction is a flat run of independent if statements, one per button id from 0 to 12. Ten of them have the same shape. Each assigns a constant to either vars.heartmirrorspawnrate or vars.babyheartmirrorspawnrate, calls vars.syncData(world), and then runs either the Heart Mirror or the Baby Heart Mirror check-rate procedure. The only things that vary between those ten blocks are the id, the constant, and which of the two fields and procedures is used. The rest of the method is the Back branch for id 0 and two report-only branches for ids 11 and 12.

The real information in those ten blocks is small: two mappings from button id to spawn-rate code. For the Heart Mirror, ids 7, 1, 2, 3 and 8 give codes 0 to 4. For the Baby Heart Mirror, ids 9, 4, 5, 6 and 10 give codes 0 to 4. The method javadoc already has to state these mappings in prose because the code does not show them at a glance. Standard and No Spawn were evidently added after the 25/50/100 buttons, so id order and code order disagree. When a reader checks "which id sets No Spawn for the baby", they have to scan the whole chain. A copy-paste slip, such as a block that writes the heart field but calls the baby procedure, would look just like its neighbours.

I want each mapping written down once as data, and the store-sync-report sequence written once per creature. The natural shape is two private static final int arrays whose index is the code and whose entry is the button id. So HEART_MIRROR_RATE_BUTTONS is {7, 1, 2, 3, 8} and BABY_HEART_MIRROR_RATE_BUTTONS is {9, 4, 5, 6, 10}. Reading an array left to right then reads exactly like the javadoc: Standard, 25, 50, 100, No Spawn. A small private helper, rateCodeFor, walks a table and returns the index where the id sits, or -1 if the id is not there.

I also considered a switch on buttonID with grouped cases. That would still need one case label per id with the code written next to it. It removes the repeated sync and execute lines but keeps the mapping scattered across case arms. A Map<Integer, Integer> would work too, but it needs boxing and imports, and it hides that the codes are just 0 to 4 in order. An indexed int array says this directly: the position is the code.

Another option is a map keyed by id that holds both the field setter and the procedure, but that needs lambdas over vars and is heavier than the problem calls for. Two tables and two short blocks in the method body keep the field writes explicit. Each block names its own field and its own procedure, which is the pairing I most want a reader to be able to confirm at a glance.

The new body keeps the existing order of work. The world and vars are fetched first, exactly as now. The id 0 branch stays first and now returns after ModMenu.open. Next comes the Heart Mirror lookup. If rateCodeFor finds the id, the code is stored in heartmirrorspawnrate, synced, and reported by the Heart Mirror check procedure, and the method returns. Then comes the same for the baby table and babyheartmirrorspawnrate with the Baby Heart Mirror procedure. Finally, ids 11 and 12 still only call the baby and adult check procedures respectively, with no write and no sync.

The early returns change nothing observable. In the current chain no id can satisfy two of the conditions, because every test is an equality against a different constant. After the id 0 branch runs, none of the later branches would have run anyway, and the same holds after a table match. The returns only make that exclusivity explicit and spare the remaining comparisons.

Here is one concrete case. Under the present lines, id 8 skips every block except the one marked No Spawn, which sets heartmirrorspawnrate to 4, syncs, and runs the Heart Mirror check procedure. Under the new lines, rateCodeFor(HEART_MIRROR_RATE_BUTTONS, 8) scans 7, 1, 2, 3 and finds 8 at index 4. So heartmirrorspawnrate becomes 4, the data syncs, and the same procedure runs, which is the same result.

A second case is id 5. Today its block sets babyheartmirrorspawnrate to 2. Now the heart lookup returns -1 because 5 is not in {7, 1, 2, 3, 8}. The baby lookup finds 5 at index 2 of {9, 4, 5, 6, 10}, so babyheartmirrorspawnrate becomes 2, followed by a sync and the Baby Heart Mirror report. An id like 13 or -3 falls through both lookups and both trailing equality tests and does nothing, as now, apart from the MapVariables.get call that already happened before any branch.

The sentinel -1 is safe because the helper only ever returns a valid index or -1, and a valid index is never negative. Negative button ids are simply absent from both tables. The two tables must stay disjoint. If an id appeared in both, the heart table would win because it is checked first, whereas today both blocks would have run. No id is shared today, and a test should assert that. The arrays are mutable in principle, but they are private and never handed out, so nothing outside the class can reorder them.

The assigned code is an int index where the old code wrote integer literals. The spawn-rate fields accept those literals today, so they accept an int variable in the same way, whether they are declared as int or as double. Nothing about what is stored or synced changes. The saved map data and the synced packet carry exactly the values they carry now, so no world data is affected.

Callers are unaffected. The screen sends BestiaryBookHeartMirrorSpawnSettingsButtonMessage with ids 0, 3 to 9, 11 and 12 through the constructor, and it also calls handleButtonAction directly with ids 1 to 7 and 10 to 12 on its own side. The constructor, the buffer encoding of four ints, the handler, and the public signature of handleButtonAction stay as they are. The same ids therefore reach the same branches on both sides, and the comment on the class about pages and settings on the server still holds.

The header comment and the method javadoc are both rewritten to point at the tables instead of listing ids in prose. The inline comments that described individual blocks go away with those blocks, and the worked example about id 1 is restated in terms of the table lookup. The per-button label comments (Standard(5), 25, 50, 100, No Spawn) move onto the table declaration, so the labels stay next to the ids they describe.

A test should drive handleButtonAction for every id from 0 to 12 and a few outside that range. For each id it should check which field changed, to what code, and which procedure ran. It should specifically cover ids 7, 8, 9 and 10, where id order and code order differ, and ids 11 and 12, which must not write or sync. A separate assertion should check that the two tables share no id and that each has exactly five entries, so a future sixth setting has to be added deliberately to both the table and the labels.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on the Heart Mirror spawn-settings page into changes of two spawn-rate codes in
  * MapVariables. One code is for the Heart Mirror and one for the Baby Heart Mirror. Each setting
- * button stores a code from 0 to 4, syncs, and calls the matching check-rate procedure to report
- * it. Two ids only report, and id 0 returns to the Heart Mirror page. The message is four ints,
- * and handler runs the action on the main thread for the sender.
+ * button stores a code from 0 to 4, taken from its position in that creature's id table, syncs,
+ * and calls the matching check-rate procedure to report it. Two ids only report, and id 0 returns
+ * to the Heart Mirror page. The message is four ints, and handler runs the action on the main
+ * thread for the sender.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -33,6 +34,18 @@
 	 * buttonID chooses the branch. x, y and z matter only for the Back button.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Heart Mirror setting buttons, indexed by the spawn-rate code each one stores:
+	 * Standard(5), 25, 50, 100, No Spawn.
+	 */
+	private static final int[] HEART_MIRROR_RATE_BUTTONS = {7, 1, 2, 3, 8};
+
+	/**
+	 * Baby Heart Mirror setting buttons, indexed by the spawn-rate code each one stores:
+	 * Standard(2), 25, 50, 100, No Spawn. No id may appear in both tables.
+	 */
+	private static final int[] BABY_HEART_MIRROR_RATE_BUTTONS = {9, 4, 5, 6, 10};
 
 	/**
 	 * Decodes in the same order buffer encodes.
@@ -73,9 +86,9 @@
 
 	/**
 	 * Both rates use the same codes, going by the button labels: 0 standard, 1, 2 and 3 for the
-	 * 25, 50 and 100 choices, and 4 no spawn. For the Heart Mirror, ids 7, 1, 2, 3 and 8 store 0
-	 * to 4 in that order. For the Baby Heart Mirror, ids 9, 4, 5, 6 and 10 do the same. An id
-	 * outside 0 to 12 changes nothing.
+	 * 25, 50 and 100 choices, and 4 no spawn. A setting id stores the index at which it stands in
+	 * HEART_MIRROR_RATE_BUTTONS or BABY_HEART_MIRROR_RATE_BUTTONS. An id outside 0 to 12 changes
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -83,75 +96,24 @@
 		if (buttonID == 0) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_HEART_MIRROR);
+			return;
 		}
-		// Example: id 1 stores 1 in heartmirrorspawnrate, syncs it, and then the Heart Mirror
-		// check procedure reports it.
-		if (buttonID == 1) {
-			// 25
-			vars.heartmirrorspawnrate = 1;
+		// Example: id 1 stands at index 1 of HEART_MIRROR_RATE_BUTTONS, so 1 is stored in
+		// heartmirrorspawnrate, synced, and then the Heart Mirror check procedure reports it.
+		int code = rateCodeFor(HEART_MIRROR_RATE_BUTTONS, buttonID);
+		if (code >= 0) {
+			vars.heartmirrorspawnrate = code;
 			// Synced before the procedure runs, so the reported rate is the code just stored.
 			vars.syncData(world);
 			BestiaryBookHeartMirrorSpawnSettingsHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
+			return;
 		}
-		if (buttonID == 2) {
-			// 50
-			vars.heartmirrorspawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			// 100
-			vars.heartmirrorspawnrate = 3;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		// From here the same three choices are written to babyheartmirrorspawnrate and reported
-		// through the Baby Heart Mirror procedure.
-		if (buttonID == 4) {
-			// 25
-			vars.babyheartmirrorspawnrate = 1;
+		code = rateCodeFor(BABY_HEART_MIRROR_RATE_BUTTONS, buttonID);
+		if (code >= 0) {
+			vars.babyheartmirrorspawnrate = code;
 			vars.syncData(world);
 			BestiaryBookHeartMirrorSpawnSettingsBabyHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			// 50
-			vars.babyheartmirrorspawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsBabyHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			// 100
-			vars.babyheartmirrorspawnrate = 3;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsBabyHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		// The standard and no-spawn ids come after the numbered choices, so id order does not
-		// follow code order.
-		if (buttonID == 7) {
-			// Standard(5)
-			vars.heartmirrorspawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		// Code 4 is the no-spawn setting for the Heart Mirror.
-		if (buttonID == 8) {
-			// No Spawn
-			vars.heartmirrorspawnrate = 4;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			// Standard(2)
-			vars.babyheartmirrorspawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsBabyHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
-		}
-		// Code 4 is the no-spawn setting for the Baby Heart Mirror.
-		if (buttonID == 10) {
-			// No Spawn
-			vars.babyheartmirrorspawnrate = 4;
-			vars.syncData(world);
-			BestiaryBookHeartMirrorSpawnSettingsBabyHeartMirrorCheckSpawnRateProcedure.execute(world, entity);
+			return;
 		}
 		// Id 11 reports the baby rate and id 12 the adult rate. Neither one writes a value or
 		// syncs.
@@ -166,6 +128,19 @@
 	}
 
 	/**
+	 * Returns the spawn-rate code that buttonID stands for in the given table, which is its index,
+	 * or -1 when the id is not in the table.
+	 */
+	private static int rateCodeFor(int[] buttons, int buttonID) {
+		for (int code = 0; code < buttons.length; code++) {
+			if (buttons[code] == buttonID) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registered at common setup on the mod bus with the encoder, the buffer constructor and the
 	 * handler.
 	 */
